The bunker-emptying job is only checked with Б-12/1, which is also the first row of the served data. A screen that ignored the operator's pick and posted the first bunker would still pass. The test should prove the posted fields follow the bunker actually picked.

Today emptiesABunkerFoundByName types 12/1 on the keypad, picks Б-12/1 and expects a document carrying "801", "250", "81", "7", "1" and "4", with malumot starting "Бункер -> Б-12/1\nҚолдиғи -> 250 кг\nТараси -> 40 кг". Б-12/1 is also the first row of the bunkers table in DATA. So if the screen filled its fields from the first bunker it loaded, and not from the row the operator picked, every expected value would still match. The test cannot tell picking apart from taking the first row, and that is the gap.

The fix is a second case that drives the same job to the other bunker, Б-14. Its row in DATA differs in id, remainder and tare: id 802 against 801, remainder 15 against 250, and tare 38 against 40. Only screw 81 and sehi 4 are shared. Searching with "14" matches Б-14 and not Б-12/1, so the keypad filter is exercised on the second row too. I considered changing the existing case to pick Б-14, but that would drop the check on Б-12/1. One case per bunker is the stronger pairing. I also use btn_smena_2 so the shift field is seen to follow the button. The paint test already shows that shift 2 posts "2".

For Б-14 with note "бўш", I expect the saved fields "5", "802", "15", "81", "7", "2", "4", "бўш". I expect malumot to start "Бункер -> Б-14\nҚолдиғи -> 15 кг\nТараси -> 38 кг\nШуруп -> Шуруп оқ\n". Under a first-row screen, the same pick would post "801" and "250" and fail. With correct behaviour both cases pass.

The file's header comment says that two tests check malumot text. With this case, three do, so I mend that sentence and say why the bunker job runs twice. DATA itself stays as it is, because another rules test builds on it.

@@ -2,8 +2,9 @@
  * Runs the three jobs of the painting section, each opened from Boyash_bolimi: emptying a bunker,
  * pouring paint and recording painted output. Before every test, setUp serves DATA, logs in user 5
  * and adds operator Вали on liniya 9. Each test fills its screen, saves through a shift button and
- * checks the posted document's fields, and two of them also check its malumot text. DATA has
- * package access, and BoyashRulesTest builds on it.
+ * checks the posted document's fields, and three of them also check its malumot text. The bunker
+ * job runs once for each bunker, so its fields are seen to come from the picked row and not the
+ * first one. DATA has package access, and BoyashRulesTest builds on it.
  */
 package com.valmera.gold_valley_zavod.boyash;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void emptiesTheBunkerPickedRatherThanTheFirst() {
+        Activity a = open(Boyash_bolimi.class, R.id.btn_bunker_qoyish, Boyash_bunker_boshatish.class);
+        Plant.click(a, R.id.btn_bunker_olish);
+        Plant.keypad("14");
+        Plant.pick("Б-14");
+        ((EditText) a.findViewById(R.id.edt_izox)).setText("бўш");
+        Plant.save(a, R.id.btn_smena_2);
+        // Б-14 is the second row: id 802, remainder 15 and tare 38, none of which Б-12/1 shares.
+        PlantServer.Document d = saved(a, "Бўяш", "88_1", "Бункер тўкиш", "5", "802", "15", "81", "7", "2", "4", "бўш");
+        assertTrue(d.malumot.startsWith("Бункер -> Б-14\nҚолдиғи -> 15 кг\nТараси -> 38 кг\nШуруп -> Шуруп оқ\n"));
+    }
+
+    @Test
     public void poursPaint() {
         Activity a = open(Boyash_bolimi.class, R.id.btn_kraska_quyish, Boyash_kraska_quyish.class);
         Plant.click(a, R.id.btn_yoq_olish);
